The test kit tracks the app's Volley requests only to know when none is pending, so tests cannot check which backend calls a screen made. They can only ask the test backend afterwards. When settle() runs out of time it fails with a bare "timed out" and gives no hint which call never came back.

Tests should be able to see the requests the app sent since the last sign in or sign out, in order, with method, URL and body. They should be able to wait for a call to a given path, or assert that none was made. A settle timeout should name the requests still waiting for a reply.

Today watchRequests() puts one listener on the Volley queue, which lives as long as the JVM. On REQUEST_QUEUED the listener adds the request to a concurrent set, pending, and on REQUEST_FINISHED it removes it. signOut() calls watchRequests(), and signIn() calls signOut(), so the set starts empty whenever a test signs a user in or out. settle() only waits until the set is empty, and that is the only use the kit makes of the requests. Everything about a request except the fact that it is unanswered is thrown away.

That leaves two gaps. First, a test that wants to know whether a screen reported usage or asked for its unlock status has no way to see the app's traffic. Tests work around this today by posting to the backend themselves afterwards, as they do with get_unlock_status and daily_task_count, and reading the state there. That shows what the server holds, not what the app asked for, and it says nothing about a call the app should not have made. Second, when settle() gives up after 15 seconds, waitUntil() fails with the fixed text "timed out". The test author then has to guess which of the app's calls is stuck.

I will keep the listener the kit already installs and let it record more, not wrap the queue or intercept the network. The listener sees every request at the moment it is queued, on the thread that calls add, which is the only point where the request is complete and not yet sent. So on REQUEST_QUEUED it will also append a small value to a new list. That value holds the method name, the URL and the body as text. The list is a CopyOnWriteArrayList, because finish events, and possibly queue events, arrive from Volley's threads while the test thread reads. watchRequests() clears this list together with pending. The record therefore starts where the pending set already starts: at the last sign in or sign out. I will say this in the doc of signOut() and in the doc of watchRequests(). signIn() posts through HttpURLConnection, not through Volley, so its own send_code and login calls never appear in the record. That is what a test wants: only the app's traffic.

The body comes from Request.getBody(), which may throw AuthFailureError. In that case, or when the body is null, I record an empty string rather than failing a test from inside a Volley callback. For JSON requests getBody() returns bytes built at construction. For form-style requests it calls getParams(). Both normally have no side effects, so reading the body early should be harmless, though custom request classes in the app probably still need a look. Volley's Method constants are compile-time ints, so a switch can turn GET, POST, PUT, DELETE and PATCH into their names. Anything else, such as the deprecated GET-or-POST value -1, shows as "method -1" rather than a guessed name.

The public surface stays small and is aimed at assertions. sentRequests() returns a copy of the record, oldest first, so a test can check order or count. lastSentTo(path) returns the newest request whose URL, without its query, ends with the given path, or null. Matching on the ending means a test can pass either "/api/v1/get_unlock_status" or a whole URL constant as ApiUrl.times_report is used today. waitForRequest(path, seconds) runs the main looper the same way waitUntil() does until such a request shows up, then returns it. assertNotSent(path) fails, naming the offending request, if the app made that call. The recorded value, SentRequest, has public final fields and a toString() of the form "POST url body". That form exists so failure messages can print the record directly.

For the messages I need waitUntil() to fail with something other than "timed out" without changing what its callers get. The public two-argument waitUntil() keeps its signature and its message: it delegates to a private three-argument form with a supplier that returns "timed out". The supplier is evaluated only when the deadline has passed, so building a description of the record costs nothing on the normal path. Callers that use waitUntil() with a lambda and a number of seconds compile and behave exactly as before.

settle() then passes a supplier that lists the requests still in pending, each as method and URL. Say a screen queued a POST to a URL ending in /api/v1/get_unlock_status and the backend never answered. Today settle() fails with "timed out". Afterwards it fails with "timed out; no reply yet to POST …/api/v1/get_unlock_status", with the full URL where the dots are. The request could finish between the last check and the message, so the list might come out empty in a race. The message would then read "timed out; no reply yet to " followed by nothing, which is still true enough and does not hide the timeout.

Another example. A test signs in, opens a screen, and calls waitForRequest("/api/v1/daily_task_count", 10), but the screen only posted "{}" to get_unlock_status. The test fails with "no request to /api/v1/daily_task_count; sent: [POST …/api/v1/get_unlock_status {}]". If the screen did post to daily_task_count, the call returns that SentRequest, and the test can assert on its body. An empty body is left out of toString, so a bodiless GET prints only as method and URL.

I considered having waitForRequest() look only at requests queued after it is called. But the screen usually fires its calls in onCreate or onResume, before the test reaches the wait. A strictly "from now on" wait would then miss a call that was already made. Searching the whole record since the last sign in or sign out matches how the tests are written. A test that needs to tell two calls apart can use sentRequests() and count.

Typing pending as Set<Request<?>> instead of Set<Object> is safe. The listener's parameter is already a Request<?>, and nothing else puts anything in the set. The typing lets the settle message read getMethod() and getUrl() without casts. The set and its ConcurrentHashMap backing stay as they are, so add and remove keep working across threads.

One consequence is worth stating. A test that never signs in or out, such as a plain Volley helper test, never clears the record. It sees whatever earlier tests in the JVM queued, just as its settle() would wait on their pending calls today. I am not adding a separate reset entry point. Tests of screens all begin with signIn() or signOut(), and that is where the record should restart.

The imports grow by AuthFailureError and Request from Volley, and by ArrayList, CopyOnWriteArrayList and Supplier from the JDK. The class doc gains a mention of the requests the app sends. Tests of this feature would pin a few things down. After signIn(), sentRequests() holds none of the sign-in traffic. A screen's first call appears with method "POST" and its JSON body. lastSentTo matches a path with or without the query string. assertNotSent fails once the app has called the path. A request the backend holds open makes settle() fail with a message that names its URL.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.google.gson.JsonParser;
 import com.lb.recordIdentify.app.ad.AdConfigHelper;
@@ -28,23 +30,27 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps the tests share: a user signed in at the backend stand-in, waiting for replies, views and dialogs by their text, taps and toasts. */
+/** Steps the tests share: a user signed in at the backend stand-in, waiting for replies, the requests the app sends, views and dialogs by their text, taps and toasts. */
 public final class AccountTestKit {
 
-    private static final Set<Object> pending = ConcurrentHashMap.newKeySet();
+    private static final Set<Request<?>> pending = ConcurrentHashMap.newKeySet();
+    private static final List<SentRequest> sent = new CopyOnWriteArrayList<>();
     private static RequestQueue watched;
 
     private AccountTestKit() {
     }
 
-    /** No user is signed in, as after log out, and the welfare counters are those of a new process. */
+    /** No user is signed in, as after log out, the welfare counters are those of a new process, and the record of the app's requests starts over. */
     public static void signOut() {
         watchRequests();
         UserDao.delAllUserInfor();
@@ -93,6 +99,11 @@
 
     /** Runs the main looper, its clock going on, until cond holds (replies arrive on it from other threads), failing after seconds. */
     public static void waitUntil(BooleanSupplier cond, int seconds) {
+        waitUntil(cond, seconds, () -> "timed out");
+    }
+
+    /** As waitUntil, failing with what why tells at the moment it gives up. */
+    private static void waitUntil(BooleanSupplier cond, int seconds, Supplier<String> why) {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -100,7 +111,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(why.get());
             }
             try {
                 Thread.sleep(20);
@@ -151,24 +162,118 @@
         click(d, text);
     }
 
-    /** Waits until the app's requests sent since the test began are answered, so no reply reaches a later test. */
+    /** Waits until the app's requests sent since the test began are answered, so no reply reaches a later test; a timeout names the requests still unanswered. */
     public static void settle() {
-        waitUntil(pending::isEmpty, 15);
-    }
-
-    /** From now on, keeps the app's requests that are not answered yet (the request queue lives as long as this JVM). */
+        waitUntil(pending::isEmpty, 15, () -> "timed out; no reply yet to " + unanswered());
+    }
+
+    private static String unanswered() {
+        StringBuilder all = new StringBuilder();
+        for (Request<?> request : pending) {
+            if (all.length() > 0) {
+                all.append(", ");
+            }
+            all.append(methodName(request.getMethod())).append(' ').append(request.getUrl());
+        }
+        return all.toString();
+    }
+
+    /** From now on, keeps the app's requests that are not answered yet and records every request the app sends, in order (the request queue lives as long as this JVM). */
     private static void watchRequests() {
         pending.clear();
+        sent.clear();
         RequestQueue queue = VolleyHelper.getInstance().getRequestQueue();
         if (queue != watched) {
             watched = queue;
             queue.addRequestEventListener((request, event) -> {
                 if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
                     pending.add(request);
+                    sent.add(new SentRequest(methodName(request.getMethod()), request.getUrl(), bodyOf(request)));
                 } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
                     pending.remove(request);
                 }
             });
+        }
+    }
+
+    /** The requests the app has sent since the last sign in or sign out, oldest first. */
+    public static List<SentRequest> sentRequests() {
+        return new ArrayList<>(sent);
+    }
+
+    /** The newest request the app has sent to this path (or whole URL) since the last sign in or sign out, or null. */
+    public static SentRequest lastSentTo(String path) {
+        List<SentRequest> all = sentRequests();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (all.get(i).isTo(path)) {
+                return all.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Runs the main looper until the app has sent a request to this path, failing after seconds with what it did send. */
+    public static SentRequest waitForRequest(String path, int seconds) {
+        waitUntil(() -> lastSentTo(path) != null, seconds, () -> "no request to " + path + "; sent: " + sentRequests());
+        return lastSentTo(path);
+    }
+
+    /** Fails if the app has sent a request to this path since the last sign in or sign out. */
+    public static void assertNotSent(String path) {
+        SentRequest found = lastSentTo(path);
+        if (found != null) {
+            fail("the app sent " + found);
+        }
+    }
+
+    /** A request the app sent: its method, URL and body as they went out. */
+    public static final class SentRequest {
+        public final String method;
+        public final String url;
+        public final String body;
+
+        SentRequest(String method, String url, String body) {
+            this.method = method;
+            this.url = url;
+            this.body = body;
+        }
+
+        /** Whether the URL, without its query, ends with this path or is this whole URL. */
+        public boolean isTo(String path) {
+            int query = url.indexOf('?');
+            return (query < 0 ? url : url.substring(0, query)).endsWith(path);
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + url + (body.isEmpty() ? "" : " " + body);
+        }
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.PATCH:
+                return "PATCH";
+            default:
+                return "method " + method;
+        }
+    }
+
+    /** The body as text, or empty when the request has none or cannot give it. */
+    private static String bodyOf(Request<?> request) {
+        try {
+            byte[] body = request.getBody();
+            return body == null ? "" : new String(body, StandardCharsets.UTF_8);
+        } catch (AuthFailureError e) {
+            return "";
         }
     }
 
